PracticeSessionView only shows the right thing when its callers follow a strict order: checklistCard first, then setFlagsCount, then setActiveId. Setting checklistCard late leaves the wrong number of flags. Changing the count wipes the progress colours while the text still describes the old state. Once a session has been shown as complete, going back to an incomplete one keeps the all-done picture. We want flags, text and picture to always match the latest values, whatever the order or number of calls. Progress already given should survive a new count. Callers using today's order must see the same result.

The header comment states the contract that causes the trouble. setFlagsCount must run first, setActiveId then recolours the flags and rewrites the text, and checklistCard has to be set before either call. Nothing enforces that order, and a caller who gets it wrong sees no error, only a card that disagrees with itself.

The root cause is that the view keeps almost none of its inputs. checklistCard is a plain property with no setter logic, so changing it redraws nothing. setActiveId uses its argument once and forgets it. setFlagsCount treats its argument the same way, so by the time another input changes, the view no longer knows what was asked for and cannot recompute the result.

The second weakness is in setActiveId itself. When every flag is completed and checklistCard is false, the branch for the complete state puts a theme drawable into binding.image, and its comment says that the frame shows a drawable. The else branch only builds the progress text. It never takes the picture away, so the view can enter the all-done look but cannot leave it.

A concrete case is a view with three flags and checklistCard false. setActiveId(3) completes flags 0 to 2, countFlags ends at 3, and the all-done branch runs. If setActiveId(1) follows, countFlags ends at 1, which differs from 3, so the text is formatted with 1 and 3. The drawable from the previous call is still in binding.image, though, so the card reports one of three and celebrates at the same time. With the new lines, the second call computes 1.coerceIn(0, 3), which is 1, takes the else branch, and restores the original image and frame visibility before it writes the same text.

The order problem shows up with a late checklistCard. Suppose the remote config is unavailable, so the fallback limit of 3 applies, and a caller runs setFlagsCount(5), then checklistCard = true, then setActiveId(2). Today the flags were already capped at 3 when the property changed, so the test variant of the text is formatted with 2 and 3. With the new setter, the change rebuilds the flags from the stored request of 5 without a cap, and setActiveId(2) then formats 2 and 5.

The solution is to store the two missing inputs and derive the display from them. requestedFlagsCount holds the count as requested, before any cap, because the capped number would be useless once checklistCard turns true. currentActiveId holds the last active id. Both start as null, which lets the view distinguish "not set yet" from a real zero.

The drawing work then splits into two private steps. rebuildFlags replaces the children of the flow layout, and renderProgress colours them and writes the text. setFlagsCount and the checklistCard setter run both steps, whereas setActiveId runs only renderProgress. I keep them separate on purpose: the limit comes from remote config, and reading it again on every progress update could change the number of flags in the middle of a session.

I considered one method that takes the count, the active id and the checklist mode together. It would give new callers an order-free entry point, but the existing members would keep their trap, and every present caller would have to move before anyone benefited. Throwing when the order is wrong is also possible, but it would turn a cosmetic fault into a crash. Keeping the three members and making them independent helps callers without any change on their side.

The one deliberate change in behaviour concerns setFlagsCount. Its comment currently says that calling it again resets progress to all pending. That cannot stay if setActiveId is allowed to come first, because the count would throw away the value just given. So the active id is kept and applied to the new flags, and the new comment tells callers to use setActiveId(0) for a fresh start. A caller who always follows setFlagsCount with setActiveId ends up with the same flags and text as before.

For leaving the all-done state, I don't want to assume that the frame starts as GONE, since the layout might use INVISIBLE. The view therefore records the frame's visibility and the image's drawable right after the binding is built, and the else branch puts exactly those back. This also works whether or not the image sits inside the frame. binding is public, so it still has to be checked that no outside code sets the frame or the image itself, because the else branch would now overwrite that.

The null defaults matter for the early calls. Setting checklistCard on a fresh view returns early from both steps, so it adds no flags, writes no text and does not resolve the remote config holder. Calling setFlagsCount alone leaves the text untouched, because renderProgress returns while currentActiveId is null. Calling setActiveId before any count still finds zero flags, and outside checklist mode 0 equals 0 leads to the all-done branch as it does now. The difference is that a later setFlagsCount corrects that display.

The clamp replaces the counter from the old loop without changing its results. An active id of 7 with three flags gives 3, and a negative one gives 0, which matches what countFlags ended with. The choice of icon is also the same, since k below the clamped value is equivalent to k below activeId for every existing index. While I am there, the condition and the format arguments can use flagsTotal, which already holds the child count.

As for callers, the generated bindings for the discover topics tab and the saved keyfacts screen look this view up by its id. The class name and the constructor stay as they are, so those lookups are unaffected. checklistCard remains a public Boolean property and both methods keep their signatures, so code that sets them still compiles. The setter ignores an assignment of the same value, which avoids rebuilding the flags when a caller repeats it.

A test should apply the three inputs in every order and expect the same number of flags, the same icons and the same text each time, with a fake RemoteConfigHolder supplied through Koin. It should also go from a complete session back to an incomplete one and check that the frame visibility and the drawable return to their inflated values. Two smaller cases are worth pinning down: raising the count from 2 to 3 after setActiveId(2), in checklist mode so that no cap interferes, should leave two completed flags and one pending, and setFlagsCount on its own should leave the text alone.

@@ -1,15 +1,16 @@
 /*
  * Shows a row of coloured flag icons for a practice session, with a progress or motivation text
  * under them. The init block inflates the layout and checks that each required child exists before
- * it builds the binding. setFlagsCount must run first: it fills the flow layout with pending
- * flags, capped by a remote-config daily limit unless checklistCard is true. setActiveId then
- * recolours those flags and rewrites the text. checklistCard is shared state that changes both the
- * cap and the text, so set it before either call.
+ * it builds the binding. setFlagsCount, setActiveId and checklistCard may be set in any order and
+ * any number of times: each one stores its value and redraws what depends on it. The number of
+ * flags is capped by a remote-config daily limit unless checklistCard is true. The text appears
+ * with the first setActiveId call and from then on always matches the flags.
  */
 package com.dalnolor.haby.words.android.presentation.custom
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,17 +64,34 @@
 
     /**
      * Resolved through Koin only on the first read of firebaseRemoteConfigManager, and only
-     * setFlagsCount reads it.
+     * rebuildFlags reads it.
      */
     private val remoteConfigManager: Lazy<RemoteConfigHolder> = inject()
     private val firebaseRemoteConfigManager: RemoteConfigHolder
         get() = remoteConfigManager.value
 
     /**
-     * When true, setFlagsCount adds exactly flagsCount flags with no remote cap, and setActiveId
-     * never shows the all-done state and uses the test variant of the progress text.
+     * When true, exactly the requested number of flags is shown with no remote cap, the all-done
+     * state never appears and the progress text uses its test variant. A change is applied at once
+     * to flags and text that are already shown.
      */
     var checklistCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildFlags()
+            renderProgress()
+        }
+
+    /**
+     * Count from the last setFlagsCount call, before any cap; null until the first call.
+     */
+    private var requestedFlagsCount: Int? = null
+
+    /**
+     * Value from the last setActiveId call; null until the first call.
+     */
+    private var currentActiveId: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(2131558727, this, true)
@@ -130,35 +148,45 @@
     }
 
     /**
+     * Look of the frame and the image as inflated, read before the all-done state can replace it,
+     * so that renderProgress can bring it back when the session is no longer complete.
+     */
+    private val idleFrameVisibility: Int = binding.frame.visibility
+    private val idleImage: Drawable? = binding.image.drawable
+
+    /**
      * Flags with an index below activeId get the completed icon and the rest get the pending icon.
      * For example, with 3 flags and activeId 2, flags 0 and 1 are completed and flag 2 stays
-     * pending. Every child is cast to ImageView, which matches what setFlagsCount adds.
+     * pending. The value is kept and applied again whenever the flags are rebuilt.
      */
     fun setActiveId(activeId: Int) {
+        currentActiveId = activeId
+        renderProgress()
+    }
+
+    /**
+     * Recolours the flags and rewrites the text from the stored values. Does nothing until
+     * setActiveId has been called. Every child is cast to ImageView, which matches what
+     * rebuildFlags adds.
+     */
+    private fun renderProgress() {
+        val activeId = currentActiveId ?: return
         val flagsTotal = binding.flowLayout.childCount
-        var countFlags = 0
+        // A negative activeId counts as 0, and activeId 7 with 3 flags gives 3.
+        val flagsCompleted = activeId.coerceIn(0, flagsTotal)
         for (k in 0 until flagsTotal) {
-            if (k < activeId) {
-                (binding.flowLayout.getChildAt(k) as ImageView).setImageResource(
-                    completedFlagIcons[k % completedFlagIcons.size]
-                )
-                // Ends as min(activeId, childCount) when activeId is positive, otherwise 0; e.g.
-                // activeId 7 with 3 flags gives 3.
-                countFlags = k + 1
-            } else {
-                (binding.flowLayout.getChildAt(k) as ImageView).setImageResource(
-                    pendingFlagIcons[k % pendingFlagIcons.size]
-                )
-            }
-        }
-
-        val flagsCompleted = countFlags
+            val icons = if (k < flagsCompleted) completedFlagIcons else pendingFlagIcons
+            (binding.flowLayout.getChildAt(k) as ImageView).setImageResource(
+                icons[k % icons.size]
+            )
+        }
+
         val description = if (checklistCard) R.string.practice_session_motivation_test
         else R.string.practice_session_motivation
         // With every flag completed outside checklist mode, the text switches to the memorise
         // message and the frame shows a drawable. With no flags at all, 0 equals 0, so this branch
         // is taken too.
-        if (flagsCompleted == binding.flowLayout.childCount && !checklistCard) {
+        if (flagsCompleted == flagsTotal && !checklistCard) {
             binding.textOne.text = resources.getString(
                 R.string.memorise_card_motivation
             )
@@ -169,21 +197,35 @@
             binding.image.setImageDrawable(typedArray.getDrawable(0))
             typedArray.recycle()
         } else {
+            // An earlier call may have left the all-done picture in place.
+            binding.frame.visibility = idleFrameVisibility
+            binding.image.setImageDrawable(idleImage)
             val descriptionRes = resources.getString(description)
             // The format string takes two integers, completed and total, e.g. 2 and 3.
             binding.textOne.text = String.format(
                 descriptionRes,
                 flagsCompleted,
-                binding.flowLayout.childCount
-            )
-        }
-    }
-
-    /**
-     * Replaces all existing flags, so calling it again resets any progress set by setActiveId to
-     * all pending.
+                flagsTotal
+            )
+        }
+    }
+
+    /**
+     * Progress from an earlier setActiveId call is kept and applied to the new flags; call
+     * setActiveId(0) to start again with all flags pending.
      */
     fun setFlagsCount(flagsCount: Int) {
+        requestedFlagsCount = flagsCount
+        rebuildFlags()
+        renderProgress()
+    }
+
+    /**
+     * Replaces all existing flags with pending ones, which renderProgress then recolours. Does
+     * nothing until setFlagsCount has been called.
+     */
+    private fun rebuildFlags() {
+        val flagsCount = requestedFlagsCount ?: return
         binding.flowLayout.removeAllViews()
 
         // The fallback of 3 applies whenever the chain yields null, such as when getRemoteConfig()
